A border-spacing value holds a horizontal and a vertical length, but once it is built nobody can read either one back. Code that wants to change only the vertical spacing must have kept both original lengths itself. Let callers read each dimension, and obtain a new value that differs from an existing one in a single dimension, with the other carried over. The existing value, including the shared initial one, must never change as a result. A replacement length must meet the same rules, with the same error messages, as when both lengths are supplied. Creating spacings must otherwise behave exactly as today.

The class keeps its two lengths in private fields, horizontal and vertical, and offers no way to get at either of them. A caller can ask isSymmetric, which compares the two with Length.op_Equality, but that only says whether they match, not what they are. For a property whose whole content is a pair of lengths, that is an odd gap: the pair goes in through create and never comes out as a pair again.

The practical cost shows when one dimension has to be adjusted. Suppose some code receives a spacing of 1px horizontally and 2px vertically and wants 5px vertically. It has to call create with both lengths, yet it has no means of obtaining the 1px from the object it holds. It must carry the original lengths alongside the spacing, or take the text form apart, and either is poor work to leave to a caller.

So I want two things: a reader for each dimension, and an operation per dimension that gives a new spacing with that length replaced. I call them getHorizontal, getVertical, withHorizontal and withVertical. Setters would be shorter, but Initial is a public static instance that everyone shares. A setter called on it would change the initial value for the whole program, which rules that approach out for me.

The same concern decides what the readers return. The create method already takes Clone of both incoming lengths before it stores them, which tells me the class does not want to share a Length with its callers. Returning the stored object from a reader would open on the way out what create closes on the way in. I therefore return a clone there too. Whether Length can in fact be altered after construction still has to be checked, but the copy is right in either case.

At present the fields are initialised inline and then overwritten by the private constructor, so they cannot be final. I would rather have the compiler hold the promise that an instance does not change. If the public constructor passes two new Length objects to the private one, both fields can be final, and the no-argument form still gives exactly the two default lengths it gives today. Initial is built through that constructor and keeps its value.

With final fields and copies handed out by the readers, an instance made by withHorizontal can hold the same vertical Length object as the one it came from. Neither spacing reassigns it, and no caller receives it directly. Only the replacement needs cloning, since that is the object the caller still has in hand. The comment on the private constructor says it is reached only through create, which stops being true, so it has to state what is now expected of the lengths passed in.

The rules for a replacement need more thought. Today create holds six separate conditions: unitless non-zero, negative and percentage, each written once for horizontal and once for vertical. The messages differ only in their first word. An operation that takes a single length needs just the three that concern its own dimension, and the present layout gives it no way to ask for those alone.

The smallest route would be for withVertical to call create with the stored horizontal length and the new vertical one. That would work, but it would check and clone a length the instance already holds, and leave every rule spelled out twice. I prefer to state each rule once, as a small private check that receives the length and the name of the dimension, and let both create and the one-dimension operations use it.

The order inside create must survive this. The comment there says the checks run rule by rule, horizontal before vertical within each pair, and that the first failure decides the message. Take create with a horizontal length of -1px and a vertical length of unitless 3. Now, the horizontal length passes the unitless test, the vertical one fails it, and the caller gets "Vertical spacing cannot be a unitless non-zero value".

If create simply checked the horizontal length completely and then the vertical one, that same input would report "Horizontal spacing cannot be a negative value" instead. That is a change nobody asked for. So create calls the three checks in pairs, in the sequence it has now, and the example keeps its present message. Only the one-dimension operations run all three in a row, where no second dimension can interfere.

For the new operations, take the spacing of 1px by 2px. Asking for a vertical length of 5px gives 1px by 5px, and the starting object still holds 2px. Asking for a vertical length of 1px gives a spacing for which isSymmetric is true, because both lengths then compare equal. Asking for a horizontal length of -3px throws IllegalArgumentException with "Horizontal spacing cannot be a negative value", the text create uses for the same mistake.

Some inputs break more than one rule, and there the order matters for a single length as well. A vertical length of -5% is both negative and a percentage. Since the negative check comes before the percentage check, it is reported as negative, just as create reports it when the horizontal length is fine. A null replacement fails with a NullPointerException on the first call made on it, which is also what create does with a null length today, so I add no separate treatment.

The percentage test compares getUnitType with a bare 15, explained by a comment beside it. As the comparison moves into a shared check, I give the number a name in the class and drop the comment. An int constant compares correctly whether getUnitType returns an int or a narrower integral type, so the condition keeps its meaning. The words Horizontal and Vertical become constants too, because both create and the new operations have to produce identical messages from them.

Tests should pin down the readers returning lengths equal to those given to create, each replacement leaving the source spacing equal to what it was, and Initial staying intact after withHorizontal is called on it. All six messages deserve a case through create, along with the mixed -1px and unitless 3 input, since that is the one that would expose a reordered check. The three rules should then be tried once per dimension through the new operations. Existing callers of create and createSymmetric have nothing to adapt.

@@ -5,17 +5,26 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
- * Represents a CSS {@code border-spacing} property.
+ * Represents a CSS {@code border-spacing} property. An instance does not change after it is created.
  */
 public class BorderSpacing {
-    private Length horizontal = new Length();
-    private Length vertical = new Length();
+    // Dimension names, as they begin the exception messages.
+    private static final String HORIZONTAL = "Horizontal";
+    private static final String VERTICAL = "Vertical";
+
+    // The value of Length.getUnitType for the percentage unit.
+    private static final int PERCENTAGE_UNIT_TYPE = 15;
+
+    private final Length horizontal;
+    private final Length vertical;
 
     public BorderSpacing() {
-    }
-
-    /**
-     * Reached only through create, after both lengths have passed its checks.
+        this(new Length(), new Length());
+    }
+
+    /**
+     * Stores the lengths as they are. They must be default lengths or have passed the spacing checks,
+     * and must not be held by a caller of this class.
      */
     private BorderSpacing(Length horizontal, Length vertical) {
         this.horizontal = horizontal;
@@ -26,6 +35,25 @@
      * Gets the initial value. Same as "{@code border-spacing: 0}".
      */
     public static final BorderSpacing Initial = new BorderSpacing();
+
+    /**
+     * Gets the spacing length in horizontal dimension.
+     *
+     * @return a copy of the spacing length in horizontal dimension
+     */
+    public final Length getHorizontal() {
+        // A copy, because instances such as Initial are shared.
+        return this.horizontal.Clone();
+    }
+
+    /**
+     * Gets the spacing length in vertical dimension.
+     *
+     * @return a copy of the spacing length in vertical dimension
+     */
+    public final Length getVertical() {
+        return this.vertical.Clone();
+    }
 
     /**
      * Gets a value indicating whether this value is the initial value of "{@code border-spacing}" property. In default case, this value is "{@code border-spacing: 0}".
@@ -45,6 +73,28 @@
      */
     public final boolean isSymmetric() {
         return Length.op_Equality(this.horizontal, this.vertical);
+    }
+
+    /**
+     * Creates a spacing with the specified horizontal length and the vertical length of this instance, which stays unchanged.
+     *
+     * @param horizontalSpacing a new spacing in horizontal dimension
+     * @return a new instance of non-negative spacing
+     */
+    public final BorderSpacing withHorizontal(Length horizontalSpacing) {
+        checkSpacing(horizontalSpacing, HORIZONTAL);
+        return new BorderSpacing(horizontalSpacing.Clone(), this.vertical);
+    }
+
+    /**
+     * Creates a spacing with the specified vertical length and the horizontal length of this instance, which stays unchanged.
+     *
+     * @param verticalSpacing a new spacing in vertical dimension
+     * @return a new instance of non-negative spacing
+     */
+    public final BorderSpacing withVertical(Length verticalSpacing) {
+        checkSpacing(verticalSpacing, VERTICAL);
+        return new BorderSpacing(this.horizontal, verticalSpacing.Clone());
     }
 
     /**
@@ -118,6 +168,31 @@
         return left.equalsSpacing(right);
     }
 
+    // Applies every rule to one dimension, in the same rule order as create.
+    private static void checkSpacing(Length spacing, String dimension) {
+        rejectUnitlessNonZero(spacing, dimension);
+        rejectNegative(spacing, dimension);
+        rejectPercentage(spacing, dimension);
+    }
+
+    private static void rejectUnitlessNonZero(Length spacing, String dimension) {
+        if (spacing.isUnitlessNonZero()) {
+            throw new IllegalArgumentException(dimension + " spacing cannot be a unitless non-zero value");
+        }
+    }
+
+    private static void rejectNegative(Length spacing, String dimension) {
+        if (spacing.isNegative()) {
+            throw new IllegalArgumentException(dimension + " spacing cannot be a negative value");
+        }
+    }
+
+    private static void rejectPercentage(Length spacing, String dimension) {
+        if (spacing.getUnitType() == PERCENTAGE_UNIT_TYPE) {
+            throw new IllegalArgumentException(dimension + " spacing cannot be a percentage value");
+        }
+    }
+
     /**
      * Initializes a new symmetric instance of non-negative spacing with specified length.
      *
@@ -140,30 +215,12 @@
         // Check order is unitless non-zero, then negative, then percentage, with horizontal
         // checked before vertical in each pair. The first failing check decides the exception
         // message.
-        if (horizontalSpacing.isUnitlessNonZero()) {
-            throw new IllegalArgumentException("Horizontal spacing cannot be a unitless non-zero value");
-        }
-
-        if (verticalSpacing.isUnitlessNonZero()) {
-            throw new IllegalArgumentException("Vertical spacing cannot be a unitless non-zero value");
-        }
-
-        if (horizontalSpacing.isNegative()) {
-            throw new IllegalArgumentException("Horizontal spacing cannot be a negative value");
-        }
-
-        if (verticalSpacing.isNegative()) {
-            throw new IllegalArgumentException("Vertical spacing cannot be a negative value");
-        }
-
-        // unit type 15 is the percentage unit
-        if (horizontalSpacing.getUnitType() == 15) {
-            throw new IllegalArgumentException("Horizontal spacing cannot be a percentage value");
-        }
-
-        if (verticalSpacing.getUnitType() == 15) {
-            throw new IllegalArgumentException("Vertical spacing cannot be a percentage value");
-        }
+        rejectUnitlessNonZero(horizontalSpacing, HORIZONTAL);
+        rejectUnitlessNonZero(verticalSpacing, VERTICAL);
+        rejectNegative(horizontalSpacing, HORIZONTAL);
+        rejectNegative(verticalSpacing, VERTICAL);
+        rejectPercentage(horizontalSpacing, HORIZONTAL);
+        rejectPercentage(verticalSpacing, VERTICAL);
 
         return new BorderSpacing(horizontalSpacing.Clone(), verticalSpacing.Clone());
     }
